The receiver list of a sent notice can show blank rows. When a student, class or notice group has a stored record whose name is empty or only whitespace, or when the contact lookup for a teacher gives back no name, the row is left without text. The reader sees a line but cannot tell who it stands for, and empty group headers are easy to miss. Every class, student, notice group and teacher row should always carry a readable label: the stored name when it has visible text, otherwise the receiver's id.

The fragment builds two parallel lists, `groupRows` and `childRows`, from the notice's classes and groups JSON. Each row is a one-key map from `NAME` to a display string, and `SimpleExpandableListAdapter` binds that string to `text1`. The comments already state the intent. A student with no stored record is shown by its id, and an unknown notice group falls back to its id "the same way as classes". The goal is that no receiver of the notice disappears from view.

That intent is only half carried out. The fallback fires only when the lookup object itself is missing (`student == null`, `classInfo == null`, `group == null`). When the record exists but its name field is null, empty, or made of spaces, the ternary still picks `student.getStudentName()`, `classInfo.getClassName()` or `group.getName()` and puts that value in the row. Teachers are worse off. The comment above `ContactRegistry.getName(teacherId, true)` says the returned name "is shown as is", so a contact the registry cannot name produces a row with nothing useful in it and no fallback at all.

Two concrete cases show the gap. Suppose a class entry lists student id 42, `getStudent(42)` returns a record, and `getStudentName()` on it gives an empty string. Today the child row map holds `name -> ""` and the list shows an empty line under the class. Now suppose a notice group lists teacher id 7 and `ContactRegistry.getName(7, true)` returns null. The map holds `name -> null`, and the adapter very probably renders that as empty text too. After the fix the first row reads "42" and the second reads "7", the same as an unknown student reads today.

The cause is the same in all four places: "do we have a record" is treated as if it were "do we have a name". So the fix belongs in one spot rather than four slightly different ternaries. I want a small private helper that takes the resolved name, or null when there is no record, together with the id. It returns the name when it has at least one visible character and the id as text otherwise. Each call site then decides only which name it resolved, and the fallback rule is written once.

I considered patching each ternary with an extra `TextUtils.isEmpty` check. That would give four long conditions that must stay in sync, and it would still leave the teacher row as a special case with no null-object check to hang the condition on. I also considered trimming the name before display. That would quietly change how names with stray spaces look today. Nothing says they are wrong, so the helper only uses the trim to decide blankness and returns the original string untouched when it is not blank.

The helper's id parameter is typed as `Object`. The id getters come from other classes, and their exact primitive or boxed types are probably `int` or `Integer`, but I would rather not depend on that. `String.valueOf(Object)` on a boxed `Integer` gives the same text as `String.valueOf(int)` on its value, so ids that are already shown today, such as a missing student or an unknown class, keep exactly the same label. Autoboxing makes every call site compile whatever numeric type the getter returns.

The student call site now passes `student == null ? null : student.getStudentName()` plus `studentId`. The class group row passes `classInfo == null ? null : classInfo.getClassName()` plus `classes.getClassid()`. The teacher row wraps the `ContactRegistry.getName(teacherId, true)` result with `teacherId`, and the notice group row does the same with `group.getName()` and `groups.getId()`. The lookups themselves do not change. `getStudent`, `getClassInfo`, `getNoticeGroup` and `ContactRegistry.getName` are called with the same arguments and in the same order, and the second argument to `getName` is still passed as given.

The pairing between `groupRows` and `childRows` is untouched. The fix changes only the string placed into each row, never whether a row is added, so group i and child list i still line up. The number of children under each group still equals the number of ids in the notice. An empty class still gets its group row with an empty child list, and the order of classes before groups is as it was.

Some comments become false and need mending. The header comment says ids are turned into names through the data manager and `ContactRegistry`, and it should mention the id fallback. The class Javadoc should say that receivers without a usable name appear by id. The student comment talks only about a missing stored record. The teacher comment claims the returned name is shown as is, which will no longer hold, and the notice group comment should describe the blank-name case alongside the unknown group.

Edge cases are few. A name made only of whitespace counts as blank and falls back to the id. A name with leading or trailing spaces but visible text stays as it is. A null id inside a student or teacher list would already fail, or be passed through, in the lookup before the helper is reached. That lookup behavior is unchanged, and guarding it is a separate concern from what this fix addresses. If the registry hands back an id-like string of its own, it is shown as returned, since it is not blank.

A test should pin down the four call sites separately. Stub a student record with an empty name and expect the id. Stub a class record with a null name and expect the class id as the group label. Make the registry return null and then "   " for a teacher and expect the teacher id both times. Stub a notice group with an empty name and expect its id. It should also confirm that a non-blank name with surrounding spaces passes through unchanged, and that the group and child counts match the JSON input.

Callers are not affected. `NotifyDeatilsActivity` only constructs the fragment and reads or writes `practiceStatus` through the getter and setter, and neither is touched. The only difference anyone can observe is that rows which used to be blank now show the receiver's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the receivers of one sent notice as an expandable list: first one group per class with its
  * students, then one group per notice group with its teachers. Receiver ids come from the notice's
- * classes and groups JSON and are turned into names through the data manager and ContactRegistry.
+ * classes and groups JSON and are turned into names through the data manager and ContactRegistry;
+ * a receiver whose name is missing or blank is shown by its id, so no row is ever left empty.
  * groupRows and childRows are built in step, and SimpleExpandableListAdapter pairs them by index.
  */
 package com.mirotec.client.ui.home;
@@ -33,7 +34,8 @@
 /**
  * The receivers of the notice shown by NotifyDeatilsActivity: one expandable group per class
  * (its students) and per notice group (its teachers). The receivers come from the stored notice
- * notify_id, else from the notify_item_info extra.
+ * notify_id, else from the notify_item_info extra. Every row carries the receiver's name when it
+ * has visible text, otherwise the receiver's id.
  */
 public class ExpandableReceiverFragment extends BaseFragment {
 
@@ -74,14 +76,15 @@
 				if (classes.getStudents() != null) {
 					for (Integer studentId : classes.getStudents()) {
 						StudentInfo student = getDataManager().getStudent(studentId);
-						// A student with no stored record is shown by its id, so the list length
-						// always matches the notice.
-						students.add(row(student == null ? String.valueOf(studentId) : student.getStudentName()));
+						// A student with no stored record, or with a blank stored name, is shown by
+						// its id, so the list length always matches the notice and no row is empty.
+						students.add(row(label(student == null ? null : student.getStudentName(), studentId)));
 					}
 				}
 				// A group row is added together with its child list every time, even when the
 				// class has no students, so group i and child list i stay paired.
-				groupRows.add(row(classInfo == null ? String.valueOf(classes.getClassid()) : classInfo.getClassName()));
+				// A class with no stored record or a blank class name is shown by its id.
+				groupRows.add(row(label(classInfo == null ? null : classInfo.getClassName(), classes.getClassid())));
 				childRows.add(students);
 			}
 		}
@@ -92,12 +95,13 @@
 				if (groups.getTeachers() != null) {
 					for (Integer teacherId : groups.getTeachers()) {
 						// The second argument is passed as given; the returned name is shown as
-						// is.
-						teachers.add(row(ContactRegistry.getName(teacherId, true)));
+						// is unless it is null or blank, in which case the teacher id is shown.
+						teachers.add(row(label(ContactRegistry.getName(teacherId, true), teacherId)));
 					}
 				}
-				// An unknown notice group falls back to its id, the same way as classes.
-				groupRows.add(row(group == null ? String.valueOf(groups.getId()) : group.getName()));
+				// An unknown notice group, or one with a blank name, falls back to its id, the
+				// same way as classes.
+				groupRows.add(row(label(group == null ? null : group.getName(), groups.getId())));
 				childRows.add(teachers);
 			}
 		}
@@ -116,4 +120,15 @@
 		row.put(NAME, name);
 		return row;
 	}
+
+	/**
+	 * The label of one receiver row: the resolved name when it has any visible character, else
+	 * the receiver id. A name with visible text is returned unchanged, surrounding spaces included.
+	 */
+	private String label(String name, Object id) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return String.valueOf(id);
+		}
+		return name;
+	}
 }
